The display name of a game mode and its player count are kept in two separate lists of cases in WerewolfGameTypeUtils. Adding or changing a mode means editing both. If one is forgotten, a room shows a name like "10人明牌局" with a limit that is wrong or 0, and nothing flags it. Each mode should be described once, with its name and player count together, and both public lookups should answer from that description. Every result must stay as it is today, including the empty name, the 0 limit, and the limit given for unrecognised game types.

The two public methods answer two questions about the same thing. getGameTypeStr picks a name by gameType and typeId and appends it to a StringBuilder, while getGameTypeLimit goes through its own nested switches over the same ids and sets enterLimit. Nothing in the code connects the two. The comment on getGameTypeLimit says the counts match the numbers in the names, but only whoever edits the file keeps that true.

That matters most for game type 1, where the name itself carries the number. A new werewolf mode needs a case in the name switch and another in the limit switch. If the second is missed, the limit stays 0, because enterLimit starts at 0 and the limit switches have no default. The nearby room data asks for both values for the same room, so a mismatch there would probably reach the user directly, as a name promising one size next to a different limit.

I want one place that lists the modes. The name switch already has the right shape, with one case group per mode, so I turn it into a private lookup, findMode, which returns a small ModeInfo holding a name and an enterLimit. The limit switches are organised by count instead: typeIds 0 and 3 share 9, and 1 and 5 share 12. They are the worse base, since each shared group would have to be split to carry different names. Building on the name switch lets the whole second set go.

I considered deriving the count from the text, or building the text from the count. Parsing "12人专业局" for its leading digits would work for type 1 but not for "欢乐卧底" or "抵抗护卫队", which contain no number and still have a limit of 6. Composing the name from the count fails for the same two and makes the strings harder to search for. A static map keyed on the pair would also work, but it needs a combined key and a scheme for the alias ids, whereas the switch already handles 0 and 100, or 0 and 200, by stacking case labels.

The delicate part is that the two methods do not treat an unknown gameType alike. In getGameTypeLimit the final branch is a plain else, so anything that is not 1 or 2 is treated like type 3. The comment documents this: (9, 200) gives 6 even though its name is "". A naive merge would lose it and return 0, or would start giving type 9 a name. I have no grounds to decide that the fallback is wrong, and a room model may depend on it, so I keep it.

To keep it, getGameTypeLimit maps the type before it looks anything up: 1 and 2 pass through, everything else becomes 3. getGameTypeStr passes its gameType on untouched. The difference then sits in one expression with a comment beside it, where today it hides in the shape of an else branch. The method comment speaks of taking the last branch, which will no longer exist there, so it has to say that the type is looked up as type 3.

Take (1, 5). At present the name switch appends "12人专业局", and separately the limit switch reaches the shared group for 1 and 5 and sets 12. Afterwards both methods reach the same case, which builds a ModeInfo with "12人专业局" and 12; one returns the name and the other the enterLimit. The answers are identical, but they now come from a single line.

Take (9, 200). Today the limit goes through the else branch, matches 200 and returns 6, while the name is empty. Afterwards getGameTypeLimit looks up (3, 200), finds the entry for "抵抗护卫队" and returns its 6, while getGameTypeStr looks up (9, 200), gets null and returns "". An unlisted werewolf id such as 4 gives null in both methods, which becomes "" and 0, the same as now.

findMode signals an unlisted pair with null, and each public method turns that into its own neutral value. The null never leaves the class: the lookup and ModeInfo are both private, and the public signatures keep their types. That matters because the profile page, the history fragments and several list adapters hand the returned string straight to a text view or use it as text. They should keep getting an empty string for an unlisted mode.

Each successful lookup creates one short-lived ModeInfo. The name method creates a StringBuilder on every call today, so this is no heavier there in any way that matters. The limit method does gain a small allocation, which I accept for keeping the entry inline beside its typeId. Prebuilt constants would avoid it, but they would put the name and count in a different spot from the case that selects them, and that separation is what I want to remove.

A test should pin both values for every listed pair, with the alias ids included, so that (2, 0) and (2, 100) agree, as do (3, 0) and (3, 200). It should also hold the asymmetry for an unknown type, an empty name with a limit of 6 for (9, 200), and the plain misses: (1, 4) gives "" and 0, and (2, 200) gives a limit of 0 because type 2 is not redirected. For type 1, a useful extra check is that the name begins with the returned limit, since that is the agreement a user sees.

@@ -8,30 +8,47 @@
 
 public class WerewolfGameTypeUtils {
 
+    // What is known about one game mode: its display name and the player count of its room.
+    private static class ModeInfo {
+        final String name;
+        final int enterLimit;
+
+        ModeInfo(String name, int enterLimit) {
+            this.name = name;
+            this.enterLimit = enterLimit;
+        }
+    }
+
     /**
      * Example: (1, 7) gives "10人明牌局". Werewolf typeIds 4 and 6, or any other unlisted id, give "".
      */
     public static String getGameTypeStr(int gameType, int typeId) {
-        StringBuilder strBuilder = new StringBuilder();
+        ModeInfo mode = findMode(gameType, typeId);
+        return mode == null ? "" : mode.name;
+    }
+
+    // The only list of modes. Gives null for any pair that no case lists.
+    private static ModeInfo findMode(int gameType, int typeId) {
+        ModeInfo mode = null;
         if (gameType == 1) {
             switch (typeId) {
                 case 0:
-                    strBuilder.append("9人普通局");
+                    mode = new ModeInfo("9人普通局", 9);
                     break;
                 case 1:
-                    strBuilder.append("12人普通局");
+                    mode = new ModeInfo("12人普通局", 12);
                     break;
                 case 2:
-                    strBuilder.append("6人新手局");
+                    mode = new ModeInfo("6人新手局", 6);
                     break;
                 case 3:
-                    strBuilder.append("9人明牌局");
+                    mode = new ModeInfo("9人明牌局", 9);
                     break;
                 case 7:
-                    strBuilder.append("10人明牌局");
+                    mode = new ModeInfo("10人明牌局", 10);
                     break;
                 case 5:
-                    strBuilder.append("12人专业局");
+                    mode = new ModeInfo("12人专业局", 12);
                     break;
                 default:
                     break;
@@ -40,7 +57,7 @@
             switch (typeId) {
                 case 0:
                 case 100:
-                    strBuilder.append("欢乐卧底");
+                    mode = new ModeInfo("欢乐卧底", 6);
                     break;
                 default:
                     break;
@@ -49,55 +66,24 @@
             switch (typeId) {
                 case 0:
                 case 200:
-                    strBuilder.append("抵抗护卫队");
+                    mode = new ModeInfo("抵抗护卫队", 6);
                     break;
                 default:
                     break;
             }
         }
-        return strBuilder.toString();
+        return mode;
     }
 
     /**
      * The counts match the numbers in getGameTypeStr's names, so (1, 5) gives 12. Unlike that
-     * method, any gameType other than 1 or 2 takes the last branch. For example, (9, 200) gives 6
+     * method, any gameType other than 1 or 2 is looked up as type 3. For example, (9, 200) gives 6
      * even though its name is "".
      */
     public static int getGameTypeLimit(int gameType,int typeId){
-        // Stays 0 for any pair that no case lists.
-        int enterLimit = 0 ;
-        if (gameType == 1) {
-            switch (typeId) {
-                case 0:
-                case 3:
-                    enterLimit = 9 ;
-                    break;
-                case 7:
-                    enterLimit = 10 ;
-                    break;
-                case 1:
-                case 5:
-                    enterLimit = 12 ;
-                    break;
-                case 2:
-                    enterLimit = 6 ;
-                    break;
-            }
-        }else if (gameType == 2) {
-            switch (typeId) {
-                case 0:
-                case 100:
-                    enterLimit = 6 ;
-                    break;
-            }
-        }else{
-            switch (typeId) {
-                case 0:
-                case 200:
-                    enterLimit = 6 ;
-                    break;
-            }
-        }
-        return enterLimit;
+        // Unknown types share the limits of type 3, but not its name.
+        int lookupType = (gameType == 1 || gameType == 2) ? gameType : 3;
+        ModeInfo mode = findMode(lookupType, typeId);
+        return mode == null ? 0 : mode.enterLimit;
     }
 }
